The check box row's main label goes blank whenever it has nothing to show: before a view model is attached, after it is set to null, or while the view model's text is still null. The row then shows a bare toggle with no caption, and screens that use it cannot say "not set" or something similar. I would like an optional fallback caption that can be set on the binding as a string or a string resource. It should show in those cases, give way to the real text as soon as there is some, and not disturb the second label's visibility handling.

Today the text side of executeBindings is simple. When any bit of 0xE is dirty, it reads viewModelGet.text if there is a view model and registers that observable on slot 1. It takes viewModelText.get() if the observable exists. Otherwise viewModelTextGet keeps its starting value of null. The final block then passes that value to TextViewBindingAdapter.setText(this.textView, viewModelTextGet). So every missing-text case ends up handing null to the adapter. That covers no view model, a view model whose text field is null, and an ObservableField<String> that holds null. As far as I know, the adapter then leaves the label empty.

Nothing in the binding lets a screen say what should appear instead. The only way to get a caption today is to make sure the view model always exists and always holds a non-null string. That pushes a presentation detail into every view model that feeds this row, and it still leaves a blank caption between construction and setViewModel. This row is the natural place for a fallback, because the binding is the one place that already knows when the text is missing.

I want a plain setter on the binding. It takes a nullable String, and a second overload takes a string resource id and resolves it through getRoot().getContext(). getRoot() is part of ViewDataBinding, so the overload needs only the @StringRes annotation, from androidx.annotation, which the file already imports from. A getter returns the current value. Passing null to the setter restores today's behaviour exactly, because the fallback is then null and setText receives null just as it does now. setEmptyText(null) resolves to the String overload, since null cannot be an int, so there is no ambiguity.

The part that needs care is the dirty-flag scheme, because the binding relies on it to leave one view alone when the other changes. The fallback is not an observable and needs no slot in onFieldChange. It is local binding state, like the view model, so it gets its own bit: 0x10, the next free one after 0x8. The setter ORs 0x10 into dirtyFlags under the same lock the other writers use and then calls super.requestRebind(), the same pattern setViewModel follows.

The fallback feeds only the main label, so 0x10 has to join the text mask and stay out of the showOther mask. The text mask grows from 0xE to 0x1E, and 0xD stays as it is. There are two checks on the text mask, one around reading and registering the text and one around the setText call, and both change to 0x1E. The outer guard that skips the whole read phase is 0xF today, the union of all bits. It must become 0x1F, or a pass triggered only by the fallback would skip the read and then call setText with the initial null. That is precisely the wrong result.

Where to apply the fallback is the other choice. I could apply it in the final block, just before setText. But the read block is where viewModelTextGet gets its value, and I put the substitution there, right after the get. If the value is still null at that point, it becomes the fallback. When that branch runs, the write branch runs too, since both test the same mask. The substitution also covers the no-view-model case, because viewModelTextGet stays null when viewModelGet is null.

I take a local snapshot of this.emptyText next to viewModelGet at the top of the method. The value used in the substitution is then fixed for the pass, the same way the view model reference is. The field itself is written outside the lock, as this.viewModel is in setViewModel. I keep that consistency instead of inventing a different locking rule for one field.

I only treat null as missing, not an empty string. A view model that deliberately sets an empty caption should get an empty caption. Treating empty as missing would also quietly change what existing callers see when they clear the text on purpose. The substitution checks viewModelTextGet == null and nothing else.

Take a row with no view model attached, and suppose a screen calls setEmptyText("None"). Today the constructor's invalidateAll sets 0x8. Then 0x8 & 0xE is nonzero, viewModelGet is null, and setText receives null, so the label is empty. With the new lines the same 0x8 pass leaves the label empty too, because the fallback is still null at construction. The setter then sets 0x10. Here 0x10 & 0x1F is nonzero and 0x10 & 0xD is zero, so showOther is neither reread nor re-registered and otherLabel is left alone. 0x10 & 0x1E is nonzero, so the text branch runs, finds no view model, substitutes "None", and setText shows "None".

Now attach a view model whose text holds "Alarm". setViewModel sets 0x4, which is in both masks. The text is read as "Alarm" and stays, and the label shows "Alarm". If the view model later sets its text to null, onTextChanged sets 0x2. That gives 0x2 & 0xD as zero and 0x2 & 0x1E as nonzero, so only the text is reread. The null becomes "None" again, and otherLabel's visibility is not touched. Under the present lines that same change would blank the label.

When the text branch runs only because of 0x10, it also calls updateRegistration(1, viewModelText) with the observable already registered there. The data binding runtime treats re-registering the same object as a no-op. Reusing the branch as is therefore costs nothing and avoids a separate code path that reads the text without registering it.

invalidateAll keeps setting 0x8. That bit is still in both masks, and 0x8 is within 0x1E, so a full invalidation still refreshes both labels and picks up the fallback. hasPendingBindings needs no change because it only compares dirtyFlags with zero, and 0x10 makes it nonzero. The comments that name masks have to follow: the header's list of bits, the note in invalidateAll about 0x8 being in 0xE, and the worked example in executeBindings that says 0x2 & 0xE is nonzero. Each of them would become false, so each gets the new values.

Constructors, setVariable, setViewModel and onFieldChange keep their signatures and behaviour. The mapper that calls new ZKCheckBoxBinding2(component, view) gets the same object as before, with the fallback unset, so nothing changes for it until a screen opts in. The new methods are public additions only.

A test should pin down several things. A fresh binding with no fallback still hands null to the text adapter. Setting a fallback with no view model shows it after executePendingBindings. A non-null view model text wins over the fallback, and switching that text back to null shows the fallback again. Setting the fallback must not call the visibility adapter for otherLabel, which is the 0x10 & 0xD check. An empty-string text must be shown as empty, not replaced. Finally, setting the fallback back to null must return the label to empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a check box row: one label follows the view model's observable text, and showOther goes to
- * a visibility adapter for a second label. Bits are ORed into dirtyFlags under the lock: 0x1 when
- * showOther changes, 0x2 when the text changes, 0x4 when the view model is set and 0x8 on
- * invalidateAll. executeBindings takes them, then uses 0xD to refresh the second label and 0xE to
- * refresh the text, so a change to one observable leaves the other view alone.
+ * a visibility adapter for a second label. An optional fallback text stands in for the first label
+ * while there is no view model or its text is null. Bits are ORed into dirtyFlags under the lock:
+ * 0x1 when showOther changes, 0x2 when the text changes, 0x4 when the view model is set, 0x8 on
+ * invalidateAll and 0x10 when the fallback text is set. executeBindings takes them, then uses 0xD
+ * to refresh the second label and 0x1E to refresh the text, so a change to one observable leaves
+ * the other view alone.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -52,6 +55,13 @@
     // 存储需要更新的动态标志
     public long dirtyFlags = -1L;
 
+    /**
+     * Text shown in textView when the view model is missing or its text is null. Null keeps the
+     * label empty in those cases.
+     */
+    @Nullable
+    private String emptyText;
+
     public ZKCheckBoxBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -81,7 +91,7 @@
     {
         synchronized (this)
         {
-            // 0x8 is in both 0xD and 0xE, so the first pass after construction refreshes both
+            // 0x8 is in both 0xD and 0x1E, so the first pass after construction refreshes both
             // labels.
             dirtyFlags = 0x8L;
         }
@@ -132,6 +142,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in textView whenever the view model is missing or its text is null.
+     * Passing null restores an empty label in those cases. Flag 0x10 matches only the 0x1E mask,
+     * so this rewrites the text and leaves otherLabel alone.
+     */
+    public void setEmptyText(@Nullable String emptyText)
+    {
+        this.emptyText = emptyText;
+
+        synchronized (this)
+        {
+            dirtyFlags |= 0x10L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(String)}, with the text taken from a string resource.
+     */
+    public void setEmptyText(@StringRes int emptyTextId)
+    {
+        setEmptyText(getRoot().getContext().getString(emptyTextId));
+    }
+
+    @Nullable
+    public String getEmptyText()
+    {
+        return emptyText;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
@@ -196,8 +237,9 @@
         ZKCheckBox.ZKCheckBoxViewModel viewModelGet = this.viewModel;
         ObservableBoolean viewModelShowOther = null;
         ObservableField<String> viewModelText = null;
-
-        if ((dirtyFlags & 0xFL) != 0)
+        String emptyTextGet = this.emptyText;
+
+        if ((dirtyFlags & 0x1FL) != 0)
         {
             if ((dirtyFlags & 0xDL) != 0)
             {
@@ -217,9 +259,9 @@
             }
 
             // Example: the text changes and sets 0x2. Since 0x2 & 0xD is zero, showOther is
-            // neither reread nor re-registered; since 0x2 & 0xE is nonzero, the text is reread and
-            // written.
-            if ((dirtyFlags & 0xEL) != 0)
+            // neither reread nor re-registered; since 0x2 & 0x1E is nonzero, the text is reread
+            // and written. Setting the fallback (0x10) takes the same path.
+            if ((dirtyFlags & 0x1EL) != 0)
             {
                 if (viewModelGet != null)
                 {
@@ -231,6 +273,13 @@
                 if (viewModelText != null)
                 {
                     viewModelTextGet = viewModelText.get();
+                }
+
+                // Without a view model, or while its text is null, the fallback is shown instead.
+                // An empty string from the view model is kept as it is.
+                if (viewModelTextGet == null)
+                {
+                    viewModelTextGet = emptyTextGet;
                 }
             }
         }
@@ -241,7 +290,7 @@
             org.mirenor.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.otherLabel, viewModelShowOtherGet);
         }
 
-        if ((dirtyFlags & 0xEL) != 0)
+        if ((dirtyFlags & 0x1EL) != 0)
         {
             TextViewBindingAdapter.setText(this.textView, viewModelTextGet);
         }
